The translate screen tests each press the translate button only once and never save the text that translating actually produces. That leaves several real flows unchecked. One is whether the daily use counter goes up on every translation or only on the first. Another is whether a second run picks up text the user has edited in the input field. A third is whether saving a note wrongly counts as a translation. The tests should also confirm that overwriting leaves the original title and the separately saved note alone. These flows tie into the daily usage count, so they should be covered.

Right now the test opens the translate screen the way a user does. It inserts a note titled "Greeting" with body "good morning", opens it from the list, presses the translate button on the note screen, and builds the translate activity from the intent that button fired. There are two cases. The first checks the input field, presses translate once, idles the main looper and reads the output field. It then checks that the daily use counter under Common.PREFERENCE_DAILY_USED_COUNT reads 1, using -1 as the marker for an absent key. The second case types "bonjour" into the output field by hand. It saves through item 0 of the dialog, which creates a new row, and then through item 1, which overwrites the original row.

The gap is in what is never exercised. The counter is only checked after one translation, so a counter that goes from absent to 1 and then stops would pass. The same holds for one that is set to a fixed 1 rather than incremented. Nothing checks that the counter starts absent, even though the existing comment about -1 depends on it. The input field is only ever used with the text the note screen passed in. A translate handler that captured the note body at startup and ignored later edits would still pass. The save case also never checks that saving leaves the counter alone. A save path that bumped the usage count would eat into a user's daily quota without them translating anything, and nothing would catch it.

The save flow has its own holes. The only text ever saved is typed directly into the output field. The path a user really follows is to translate and then save what came out, and that path is never run end to end. After the overwrite, the test checks the original row's NOTE column and the toast. It does not check that the TITLE survives. It also does not check that the row created a moment earlier through item 0 still holds "bonjour". An overwrite that cleared the title would pass.

I want to keep the existing cases and their checks intact and add to them, not restructure them. Two small private helpers help here. One, dailyUsed, reads the counter with the same -1 default. The other, pressTranslate, clicks ButtonTranslate and idles the main looper. Every new case needs both, and repeating the long PreferenceManager call and the click-plus-idle pair in four places would bury what each case is about. The comment about running what the click posted moves into the helper's doc comment, so it stays true. The comment about the -1 default stays next to the check that relies on it.

In translateShowsTheResultAndCountsIt, I add a check before the click that the counter is still -1. This turns the existing comment's assumption into an assertion. With the present lines, a screen that wrote 1 on creation and did nothing on click would pass. With the new line, it fails right away. The rest of the case keeps its values: "good morning" in, "good morning" out, counter 1.

A new case, everyTranslationIsCountedAndUsesTheCurrentInput, translates once and expects a count of 1. It then sets the input field to "good evening" and translates again. It expects "good evening" in the output field and a count of 2. The existing comment says the output equals the input text in this environment. That is what makes the second output predictable, and it also shows whether the handler reads the field's current text. Under the present tests the second press never happens, so a stuck counter is invisible. Under the new case, a counter that stays at 1 fails the final assert.

A second new case, translatedOutputCanBeSavedAsNewNote, translates, opens the save dialog and picks item 0. It compares the new row's NOTE with whatever the output field holds, not with a literal. The point is that the translated output reaches the database, and I don't want this case to depend on the exact translation text. It also checks the title copied to the new row and that the original body is untouched. Finally it checks that the counter is still 1, so saving is not counted as a translation.

In saveAsNewNoteOrOverwrite, after the overwrite and toast, I add three checks. The original row's TITLE is still "Greeting". Row id + 1 still has NOTE "bonjour". The counter is still -1, because that case never presses translate. The new-row check relies on the same id + 1 assumption the case already makes, so it adds no new assumption about row numbering.

Some edge cases need thought. The new tests reuse setUp, so each starts from one fresh note and a freshly built activity. If the database or preferences carry over between tests, the -1 checks would break. I expect NoteViewTest.setUpRxAndDatabase and Robolectric's per-test application to reset both, and the existing 1 check already depends on that. The second translate in the counting case must idle the looper too, which pressTranslate handles. I don't add a case for a dismissed save dialog. How NoteViewTest.column behaves on a missing row still has to be checked, and any assertion there would be a guess.

The file header lists what the tests check, so I widen that sentence. It now says the counter grows by one per translation and not on save, and that both save choices are tried with typed and with translated output. Nothing here changes shared helpers or anything other files might use. NoteViewTest is only called the way it already is, and no imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Drives the translate screen the way a user reaches it. A note row is inserted with
  * NoteViewTest's helpers, the note screen is opened from the list, and its translate button is
  * pressed. The intent that button fires is used to build NoteTranslateActivity. The tests then
- * check the translated text, the daily use counter in default preferences, and the two save
- * choices: new note or overwrite.
+ * check the translated text, that the daily use counter in default preferences grows by one per
+ * translation and not on save, and the two save choices: new note or overwrite, for both typed
+ * and translated output.
  */
 package com.evlavan.SmartNotepad;
 
@@ -65,16 +66,27 @@
         return translate.findViewById(viewId);
     }
 
+    /** The daily use counter, or -1 while no translation has been counted yet. */
+    private long dailyUsed() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(Common.PREFERENCE_DAILY_USED_COUNT, -1);
+    }
+
+    /** Presses translate and runs whatever the click posted to the main looper. */
+    private void pressTranslate() {
+        translate.findViewById(R.id.ButtonTranslate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void translateShowsTheResultAndCountsIt() {
         assertEquals("good morning", field(R.id.fromText).getText().toString());
-        translate.findViewById(R.id.ButtonTranslate).performClick();
-        // Runs whatever the click posted to the main looper before the output field is read.
-        ShadowLooper.idleMainLooper();
+        // Opening the screen alone counts nothing.
+        assertEquals(-1, dailyUsed());
+        pressTranslate();
         // In this environment the expected output equals the input text.
         assertEquals("good morning", field(R.id.toText).getText().toString());
         // The -1 default marks an absent key, so 1 means exactly one translation was counted.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getLong(Common.PREFERENCE_DAILY_USED_COUNT, -1));
+        assertEquals(1, dailyUsed());
     }
 
     @Test
@@ -94,5 +106,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("bonjour", NoteViewTest.column(id, "NOTE"));
         assertEquals(app.getString(R.string.text_save_complete), ShadowToast.getTextOfLatestToast());
+        // Overwriting touches only the body of the original row: its title stays, and the row
+        // saved through item 0 keeps its own text.
+        assertEquals("Greeting", NoteViewTest.column(id, "TITLE"));
+        assertEquals("bonjour", NoteViewTest.column(id + 1, "NOTE"));
+        // Saving is not a translation, so the counter key is still absent.
+        assertEquals(-1, dailyUsed());
+    }
+
+    @Test
+    public void everyTranslationIsCountedAndUsesTheCurrentInput() {
+        pressTranslate();
+        assertEquals(1, dailyUsed());
+        // The input field is editable, so a second run must translate the new text rather than
+        // the note body the screen was opened with.
+        field(R.id.fromText).setText("good evening");
+        pressTranslate();
+        assertEquals("good evening", field(R.id.toText).getText().toString());
+        assertEquals(2, dailyUsed());
+    }
+
+    @Test
+    public void translatedOutputCanBeSavedAsNewNote() {
+        pressTranslate();
+        translate.findViewById(R.id.ButtonSave).performClick();
+        // The output the translate button produced, not text typed into the output field, is
+        // what lands in the new row.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(field(R.id.toText).getText().toString(), NoteViewTest.column(id + 1, "NOTE"));
+        assertEquals("Greeting", NoteViewTest.column(id + 1, "TITLE"));
+        assertEquals("good morning", NoteViewTest.column(id, "NOTE"));
+        // Saving is not a translation, so the counter stays at the single run.
+        assertEquals(1, dailyUsed());
     }
 }
